An ImageView that sits inside a larger view can have its image resource filled from the parent, with the child found either by id or through a function. The opacity filler has no such route: it only works when the caller already holds the ImageView itself. A row that needs both an icon and a tint therefore handles the two differently. Let the opacity filler be used from a parent view in the same two ways, with the same behaviour when the child is absent. Existing image resource fillers must keep working exactly as they do now.

These matchers do two jobs: they describe what to put on an ImageView, and they optionally find that ImageView inside a parent. The class comment lists two kinds of content, an ImageResourceAction from backgroundMatcher and a ColorFilterBinding from opacityMatcher. It then lists two ways of locating the view, byIdMatcher and mappedViewMatcher. The gap is that locating and content are not independent: both locating methods are tied to the image resource.

The cause is in the return statements. byIdViewMatcher ends in ViewMatchers.byIdLookup(backgroundMatcher(extractor), id), and mappedViewMatcher ends in new ViewLookupMatcher(view, backgroundMatcher(extractor)). In each, the content filler is written straight into the lookup call, so there is nowhere to supply the opacity one. Nothing about the lookup itself needs the image resource; it only takes a filler for an ImageView and yields one for a View.

Take a row whose icon has id 7. Today byIdViewMatcher(7, extractor) evaluates to ViewMatchers.byIdLookup(backgroundMatcher(extractor), 7), a FillerCreator for View that the row can use. For the tint of the same icon, all that is on offer is opacityMatcher(extractor), which is typed for ImageView and does not fit where a filler for the row is expected. The caller has to assemble the lookup by hand. Afterwards opacityByIdMatcher(7, extractor) evaluates to ViewMatchers.byIdLookup(opacityMatcher(extractor), 7), which has the same shape with the other content, and the existing call still arrives at byIdLookup with the same filler and the same 7.

I want the lookup written once for each way of locating, so I put it in two private helpers, locateById and locateMapped, each taking a filler for ImageView. The two existing methods pass backgroundMatcher(extractor) and the two new ones pass opacityMatcher(extractor). The smaller alternative is to repeat the byIdLookup and ViewLookupMatcher calls in the new methods. That works, but it leaves four places that must agree on how a child is found, which is the same coupling that produced this gap.

Another tempting option is to make the helpers public as overloads of byIdMatcher that accept any filler. I decide against it. Fillers are evidently built from lambdas here, so FillerCreator is a functional interface, and Function1 is one too. A Java caller writing byIdMatcher(7, item -> ...) could then face an ambiguous call where today there is only one candidate. Separate names, opacityByIdMatcher and opacityMappedViewMatcher, avoid that and say at the call site what is being filled. They also leave the existing signatures alone.

Argument checks stay in the public methods. The new id variant checks extractor, and the new function variant checks view and then extractor, in the order mappedViewMatcher uses. So opacityMappedViewMatcher(null, null) complains about view first, as its counterpart does. Because the check runs when the matcher is requested, a null extractor fails there instead of later when a row is filled. The private helpers receive a filler that has just been built, so they need no checks of their own.

The absent child is the case that matters most in use. The class comment says that both present methods fall back to a no-op action when the view is not found. That fallback must come from byIdLookup and ViewLookupMatcher, since the methods here add nothing around them, and the opacity fillers go through the very same calls. They should therefore inherit it, and the comment can say so for all four. It is still worth confirming that neither lookup inspects which kind of filler it wraps, though it probably has no reason to.

On types, locateById returns FillerCreator<T, View> from a FillerCreator<T, ImageView>, which is what the byIdLookup call already does inline. locateMapped keeps the construction of ViewLookupMatcher without type arguments, as the present return statement has it, so no new assumption about that class creeps in. ViewBuilder passes backgroundMatcher(extractor) directly to fill, and that method keeps its signature and its body, so the call is unaffected.

A test should build a parent with an ImageView child and run the opacity filler through both routes, checking that the child ends up with the same colour filter that opacityMatcher gives when applied to it directly. A second pair of cases should use an id that is not in the parent and a function that returns null, and expect nothing to happen. Finally, the existing id and function routes deserve a case each showing that they still set the image resource and not the filter, because passing the wrong filler to a shared helper would compile without complaint.

@@ -2,9 +2,11 @@
  * Builds FillerCreators for ImageViews. backgroundMatcher wraps an extractor in an
  * ImageResourceAction and opacityMatcher wraps one in a ColorFilterBinding, each built when a
  * filler is created for a view. byIdMatcher and mappedViewMatcher first locate the ImageView
- * inside a parent, by id through ViewMatchers.byIdLookup or through a function via
- * ViewLookupMatcher. When the view is absent, both fall back to the no-op action. The untyped
- * methods at the top only forward to the lambda bodies.
+ * inside a parent and then fill its image resource. opacityByIdMatcher and
+ * opacityMappedViewMatcher locate it in the same ways and then fill its color filter. The
+ * lookup by id sits in locateById, through ViewMatchers.byIdLookup, and the lookup through a
+ * function sits in locateMapped, via ViewLookupMatcher. When the view is absent, all four fall
+ * back to the no-op action. The untyped methods at the top only forward to the lambda bodies.
  */
 package app.view.bind;
 
@@ -39,14 +41,14 @@
     @NotNull
     public static final <T> FillerCreator<T, View> byIdViewMatcher(@IdRes int id, @NotNull Function1<? super T, Integer> extractor) {
         Intrinsics.checkNotNullParameter(extractor, "extractor");
-        return ViewMatchers.byIdLookup(backgroundMatcher(extractor), id);
+        return locateById(id, backgroundMatcher(extractor));
     }
 
     @NotNull
     public static final <T> FillerCreator<T, View> mappedViewMatcher(@NotNull Function1<? super View, ? extends ImageView> view, @NotNull Function1<? super T, Integer> extractor) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(extractor, "extractor");
-        return new ViewLookupMatcher(view, backgroundMatcher(extractor));
+        return locateMapped(view, backgroundMatcher(extractor));
     }
 
     @NotNull
@@ -65,12 +67,47 @@
         return new ImageResourceAction(view, extractor);
     }
 
+    /**
+     * Turns a filler for an ImageView into one for a parent that holds the view under the id.
+     */
+    @NotNull
+    private static final <T> FillerCreator<T, View> locateById(@IdRes int id, @NotNull FillerCreator<T, ImageView> filler) {
+        return ViewMatchers.byIdLookup(filler, id);
+    }
+
+    /**
+     * Turns a filler for an ImageView into one for a parent from which the function gets the view.
+     */
+    @NotNull
+    private static final <T> FillerCreator<T, View> locateMapped(@NotNull Function1<? super View, ? extends ImageView> view, @NotNull FillerCreator<T, ImageView> filler) {
+        return new ViewLookupMatcher(view, filler);
+    }
+
     @NotNull
     public static final <T> FillerCreator<T, ImageView> opacityMatcher(@NotNull Function1<? super T, Integer> extractor) {
         Intrinsics.checkNotNullParameter(extractor, "extractor");
         return (view) -> {
             return opacityExtractorAction(extractor, view);
         };
+    }
+
+    /**
+     * Like opacityMatcher, but for a parent that holds the ImageView under the given id.
+     */
+    @NotNull
+    public static final <T> FillerCreator<T, View> opacityByIdMatcher(@IdRes int id, @NotNull Function1<? super T, Integer> extractor) {
+        Intrinsics.checkNotNullParameter(extractor, "extractor");
+        return locateById(id, opacityMatcher(extractor));
+    }
+
+    /**
+     * Like opacityMatcher, but for a parent from which the given function gets the ImageView.
+     */
+    @NotNull
+    public static final <T> FillerCreator<T, View> opacityMappedViewMatcher(@NotNull Function1<? super View, ? extends ImageView> view, @NotNull Function1<? super T, Integer> extractor) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(extractor, "extractor");
+        return locateMapped(view, opacityMatcher(extractor));
     }
 
     public static final Consumer opacityExtractorAction(Function1 extractor, ImageView view) {
